The overview-groups dialog loses any unsaved arrangement when it is rebuilt while open, for example after a screen rotation. Rows the user has dragged into a new order and check marks they have toggled fall back to the stored order and stored enabled flags. The user then has to repeat the work, or may press Save without noticing the reset. While the dialog is still open, its current row order and check states should survive being torn down and recreated. Save should then store exactly what the user sees. Cancel must still discard everything.

Today every bind of the dialog starts from storage. onBindDialogView calls OverviewGrup.getGrups(), filling defaults first if that returns null, and builds a fresh OverViewItemAdapter over the result. The drop listener and the row click handler then change that list and the GrupWrapper objects in it. Drags move items inside the adapter's backing list, and taps flip each item's enabled flag. Nothing records these changes outside the live list. The Save button's listener captures that list as a final local and hands it to OverviewGrup.saveGrups in its current order.

When the activity is recreated with the dialog open, the preference framework probably saves the "dialog showing" state in DialogPreference and reopens the dialog during restore. Reopening runs onBindDialogView again, which rereads getGrups() and builds a new adapter. Whatever the user had dragged or toggled sits only in the old adapter and is gone. Here is an example with stored groups A, B, C, all enabled. The user drags A from 0 to 2, so the list becomes B, C, A. They then untick C and rotate. The rebuilt dialog shows "1. A", "2. B", "3. C", all checked. Pressing Save now stores the original arrangement, and neither change survives.

A preference has its own state hooks, onSaveInstanceState and onRestoreInstanceState, so the fix belongs there. Keeping the arrangement in a static field would outlive the dialog and could leak into a later, unrelated opening. Writing to storage on every drag would break the promise that Cancel discards changes. A Parcelable state object that wraps the superclass state keeps ListPreference and DialogPreference behaviour as it is. It only adds our rows on top of that.

The state has to name each row in a way that can be matched after recreation. GrupWrapper is defined elsewhere, and all I can rely on here is its position and enabled fields and OverviewGrup.mapOverViewItemToRes. Row indices into the freshly loaded list would be fragile. If getGrups hands back a cached list, probably the same ArrayList the old adapter reordered, those indices would already have shifted, and applying the saved order on top would scramble it. So each row is keyed by the label resource, index 2 of the mapped array, which getView already uses to caption the row. Each group probably has its own label, and that value is a plain int, so it parcels cheaply. The check state goes alongside as a boolean array.

Saving happens only while it matters. If there is no adapter yet, or getDialog() is null or not showing, onSaveInstanceState returns the superclass state untouched, exactly as today. Otherwise it walks the adapter from 0 to getCount() minus one. It records each item's label key and enabled flag in adapter order, which is also the order Save would use.

On restore, if the incoming Parcelable is our class, its arrays go into two pending fields and the unwrapped superclass state is handed on. The superclass probably reopens the dialog inside that call, so onBindDialogView runs and consumes the pending arrays before the call returns. Afterwards I clear both fields anyway, so a restore that does not reopen the dialog cannot leave a stale arrangement for some later opening. Any other state, including null, goes straight to the superclass as before. I compare the exact class rather than using instanceof so that superclass state types are never mistaken for ours.

Binding changes in one spot. The list that the adapter and the Save listener share now comes from a helper that takes the result of getGrups(). Without pending state it returns that list itself, so a normal opening behaves as before, with the same object handed to the adapter and to saveGrups. With pending state, the helper first takes both arrays and clears the fields, so a second bind never reuses them.

The helper is defensive because the stored data may have changed between save and restore. If the loaded list is null, or either array is missing, or the two arrays differ in length, or their length differs from the loaded size, it returns the loaded list unchanged. It then matches each saved key to a not-yet-used loaded item with the same key. The used flags stop two rows from claiming one group. If any key finds no match, it again returns the loaded list untouched. All matching happens before any item is mutated, so a failed restore never leaves half-applied flags behind.

When every row matches, the helper builds a new ArrayList in the saved order and copies each saved enabled flag onto its item. The adapter and the Save listener then use this new list. For position, I follow the drop listener's idea that a moved item stores its new index: an item whose loaded index differs from its restored index gets position set to the restored index. Unmoved items keep whatever position they were loaded with.

Back to the example, now with the new code. At rotation the saved keys are those of B, C, A and the enabled flags are true, false, true. After recreation getGrups() gives A, B, C. The matching resolves rows 0, 1, 2 to loaded indices 1, 2, 0, and the rebuilt dialog shows "1. B", "2. C" unchecked, "3. A". B gets position 0, C gets 1 and A gets 2. Save then passes B, C, A with C disabled to saveGrups, which is what the user had on screen. Now say the dialog was open but untouched and the list reloads as A, B, C. Every key maps to its own index, so no position changes and the flags are copied back as they were. Apart from the new list object, the outcome equals today's.

The state class extends the inherited BaseSavedState and writes its two arrays after the superclass state. It reads them back in the same order in its Parcel constructor and exposes the usual CREATOR. I give it its own name instead of SavedState, because ListPreference has a private nested class of that name and a clash would be confusing. The new code needs android.os.Parcel and android.os.Parcelable, so both imports go in. The class header comment that describes binding also needs a sentence about the laid-back arrangement, or it would no longer describe what onBindDialogView does.

Some edge cases stay as they are. Cancel still only dismisses, and after dismissal the dialog is no longer showing. A later save of instance state therefore carries nothing, and the next opening reads storage as before. Drags after a restore work normally, because the drop listener acts through the adapter, and that adapter is built over the restored list. Row click tags are positions set in getView, so they also refer to the restored order.

One assumption needs checking: that label resources really are unique per group. If two groups ever shared a label, matching would still fill every row, because the used flags prevent double matches. But two groups with the same key could swap places and carry each other's flags. Since mapOverViewItemToRes maps a group to its own label, this probably cannot happen.

A test should open the dialog, drag and toggle some rows, and push the preference through onSaveInstanceState and onRestoreInstanceState with the dialog showing. It should then check that the adapter shows the dragged order and check states, and that Save passes exactly that array. Further cases should pin down the fallbacks: a restored state whose length differs from the loaded list, and one with a key that no loaded group has. Both must leave the stored order untouched. A last case should check that a state saved with the dialog closed is plain superclass state.

@@ -2,7 +2,9 @@
  * Shows the overview groups from OverviewGrup in a dialog as a numbered, drag-sortable list, where
  * each row's check state maps to the group's enabled flag. onBindDialogView fetches the group
  * list, filling defaults first when none exist, wraps it in OverViewItemAdapter and hooks up the
- * drop listener. Dragging and tapping both change that same list. The layout's own Save button
+ * drop listener. When the dialog is rebuilt while open, the row order and check states it had are
+ * laid back over the fetched list first, so unsaved work survives the rebuild. Dragging and
+ * tapping both change that same list. The layout's own Save button
  * passes the list, in its current order, to OverviewGrup.saveGrups and closes the dialog, while
  * Cancel only closes it.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,13 @@
      */
     private OverViewItemAdapter adapter;
 
+    /**
+     * Label keys and check states of an open dialog's rows, handed over by a state restore and
+     * consumed by the next bind.
+     */
+    private int[] mPendingKeys;
+    private boolean[] mPendingEnabled;
+
     public OverViewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,7 +87,8 @@
             OverviewGrup.fillDefaults();
         }
 
-        final ArrayList<OverviewGrup.GrupWrapper> list = OverviewGrup.getGrups();
+        // An arrangement carried over from a torn-down dialog is laid over the stored one here.
+        final ArrayList<OverviewGrup.GrupWrapper> list = restorePendingArrangement(OverviewGrup.getGrups());
 
         adapter = new OverViewItemAdapter(getContext(), list);
 
@@ -105,6 +117,127 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds changes that a rebuild would lose.
+        if (adapter == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        int count = adapter.getCount();
+        ArrangementState state = new ArrangementState(superState);
+        state.keys = new int[count];
+        state.enabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            OverviewGrup.GrupWrapper item = adapter.getItem(i);
+            state.keys[i] = labelKey(item);
+            state.enabled[i] = item.enabled;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(ArrangementState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ArrangementState myState = (ArrangementState) state;
+        mPendingKeys = myState.keys;
+        mPendingEnabled = myState.enabled;
+        // The dialog is reopened, and so bound, inside this call.
+        super.onRestoreInstanceState(myState.getSuperState());
+        mPendingKeys = null;
+        mPendingEnabled = null;
+    }
+
+    /**
+     * Returns the loaded list unchanged unless a pending arrangement matches it row for row; then
+     * returns a new list in the saved order with the saved check states applied.
+     */
+    private ArrayList<OverviewGrup.GrupWrapper> restorePendingArrangement(ArrayList<OverviewGrup.GrupWrapper> loaded) {
+        int[] keys = mPendingKeys;
+        boolean[] enabled = mPendingEnabled;
+        mPendingKeys = null;
+        mPendingEnabled = null;
+
+        if (loaded == null || keys == null || enabled == null
+                || keys.length != enabled.length || keys.length != loaded.size()) {
+            return loaded;
+        }
+
+        // Every saved row has to find its own group, otherwise the stored arrangement is kept.
+        int[] from = new int[keys.length];
+        boolean[] used = new boolean[loaded.size()];
+        for (int i = 0; i < keys.length; i++) {
+            from[i] = -1;
+            for (int j = 0; j < loaded.size(); j++) {
+                if (!used[j] && labelKey(loaded.get(j)) == keys[i]) {
+                    from[i] = j;
+                    used[j] = true;
+                    break;
+                }
+            }
+            if (from[i] == -1) {
+                return loaded;
+            }
+        }
+
+        ArrayList<OverviewGrup.GrupWrapper> restored = new ArrayList<OverviewGrup.GrupWrapper>(loaded.size());
+        for (int i = 0; i < keys.length; i++) {
+            OverviewGrup.GrupWrapper item = loaded.get(from[i]);
+            // Like the drop listener, a moved item stores its new index.
+            if (from[i] != i) {
+                item.position = i;
+            }
+            item.enabled = enabled[i];
+            restored.add(item);
+        }
+        return restored;
+    }
+
+    private static int labelKey(OverviewGrup.GrupWrapper item) {
+        return OverviewGrup.mapOverViewItemToRes(item)[2];
+    }
+
+    /**
+     * Row order, as label keys, and check states of an open dialog, kept across its rebuild.
+     */
+    private static class ArrangementState extends BaseSavedState {
+        int[] keys;
+        boolean[] enabled;
+
+        public ArrangementState(Parcelable superState) {
+            super(superState);
+        }
+
+        public ArrangementState(Parcel source) {
+            super(source);
+            keys = source.createIntArray();
+            enabled = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(keys);
+            dest.writeBooleanArray(enabled);
+        }
+
+        public static final Parcelable.Creator<ArrangementState> CREATOR =
+                new Parcelable.Creator<ArrangementState>() {
+                    public ArrangementState createFromParcel(Parcel in) {
+                        return new ArrangementState(in);
+                    }
+
+                    public ArrangementState[] newArray(int size) {
+                        return new ArrangementState[size];
+                    }
+                };
+    }
+
     /**
      * Also serves as the click listener for every row's CheckedTextView, finding the row through
      * the position stored in the view's tag.
